The session is kept as JSON in the app settings. If a stored value cannot be parsed any more, for example because it was written by an older build whose response classes had a different shape, reading the token or the user detail throws. The app then crashes every time it asks whether someone is logged in, and only clearing the app data gets the user out. An unreadable stored session should count as no session: the user is sent back to the login screen, and no half-readable session is left behind.

Today every structured part of the session goes through one private helper, `read`. It fetches the stored string under a key and returns null if the string is empty. Otherwise it hands the string straight to `GSON.fromJson`. Both `getTokenInfo` and `getUserInfo` use it, and `isAdmin` and `getAccountName` use those in turn. Nothing catches what Gson throws. If the stored text is not valid JSON, or does not fit the target class (a number where an object is expected, a truncated write), `fromJson` throws a `JsonSyntaxException`. That propagates to whoever asked.

The worst place for this is the start of the app. The launch screen decides between login and the main screens with `UserManager4.getTokenInfo() == null`. If the token JSON is unreadable, that check throws instead of answering. The stored string never changes on its own, so the app fails the same way on every start. The only way out is a path the user is unlikely to find, and it also throws away any other settings. The user detail has the same weakness: the first screen that calls `getUserInfo()` throws, and it keeps throwing.

What I want is for the session keys to behave as if nobody were logged in whenever they cannot be read. The obvious narrow fix would be a try/catch in `read` that returns null. That alone leaves a half session behind, though. Suppose the token parses and the user detail does not. `getTokenInfo()` then returns a token, so the launch screen lets the user in. Every later `getUserInfo()` returns null, and one presenter already dereferences that result directly with `getUserInfo().getId()`. A half session is worse than none. So when any stored session value fails to parse, I forget the whole session with the existing `clear()`. That is the same thing logout and a failed token refresh already do, and `clear()` only writes null to each key, so calling it from inside `read` cannot loop.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson reports mismatched types and malformed numbers as `JsonSyntaxException`, and stream problems as `JsonIOException`; both extend `JsonParseException`. Catching the parent covers every way the stored string can fail to become an object, without also swallowing unrelated runtime errors. The import comes from Gson, which the class already uses.

Two examples. First, the stored token is `{"tokenDetail":"x"}` while `tokenDetail` is an object in `PostTokenBody`. Today `getTokenInfo()` throws `JsonSyntaxException` because it expects BEGIN_OBJECT but finds STRING. With the change, `read` catches that, `clear()` writes null to the token, the user info, the title, the account name and the school keys, and the call returns null. The launch screen takes its existing not-logged-in branch. Second, the stored token is fine but the user info is `{"id":`. Today `getUserInfo()` throws. Afterwards it returns null and the token is gone as well. A caller that blindly dereferences the result can still fail that one time, but the next start of the app goes to login instead of repeating the failure forever.

Valid sessions behave exactly as before. An empty string still returns null before Gson is touched. A well-formed value is parsed by the same `GSON.fromJson(json, type)` call and returned unchanged. The stored format, the keys and what the save methods write stay the same, so nothing already on a device needs migrating. `getAccountName` calls `getUserInfo()` twice. If the first call clears the session and returns null, the second call never happens. If the first call succeeds, the second parses the same string and succeeds too.

The title is stored as a plain string and never goes through `read`, so it is unaffected, apart from being cleared together with the rest when the session is dropped. The school selection goes with the session too. That is right, since it belongs to the user who made it.

The comments have to follow. The class comment should say that an unreadable stored value ends the session. The comment on `getTokenInfo` currently says null means nobody is logged in, and it needs the second case. `getUserInfo` gets a comment stating when it returns null. `clear` lists the occasions on which the session is forgotten, and this becomes one of them. `read` itself gets a short comment explaining why it drops everything rather than just the one key.

An alternative would be to make `getTokenInfo` also parse the user detail every time, so the launch check notices a bad user detail up front. But `isAdmin` calls `getTokenInfo` on many screens, which would mean parsing the user JSON on each of those calls. During login there is also a short window after `saveTokenInfo` and before `saveUserInfo` in which user info is legitimately missing. Clearing on the first failed read is simpler and avoids both problems.

A test should store malformed JSON under `KEY_TOKEN`. It should assert that `getTokenInfo()` returns null without throwing and that the stored user info and school id are emptied afterwards. A second case stores a valid token and a malformed user detail, then checks that `getUserInfo()` returns null and that a following `getTokenInfo()` returns null too. A third case confirms that a round trip through `saveTokenInfo` and `getTokenInfo` still returns an equal token.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrera.library.cache.SPHelp;
 import com.solrera.schoolfoodsafetysupervision.BuildConfig;
 import com.solrera.schoolfoodsafetysupervision.api.resposebean.GetTitleBody;
@@ -16,7 +17,8 @@
 /**
  * The session: token and user detail as JSON in the app settings, the app title, the account
  * name and the unit being looked at. Oauth2Dao and the token refresh read and write the token
- * under the same key.
+ * under the same key. A stored token or user detail that no longer parses ends the whole session
+ * instead of throwing at the caller, so the app falls back to the login screen.
  */
 public class UserManager4 {
     public static final String KEY_TOKEN = "accessTokenBeanJson";
@@ -35,7 +37,8 @@
     }
 
     /**
-     * null when nobody is logged in.
+     * null when nobody is logged in, or when the stored session could not be read and has
+     * therefore been forgotten.
      */
     public static PostTokenBody getTokenInfo() {
         return read(KEY_TOKEN, PostTokenBody.class);
@@ -45,6 +48,10 @@
         SPHelp.setAppParam(KEY_USER_INFO, body == null ? null : GSON.toJson(body));
     }
 
+    /**
+     * null when nobody is logged in, or when the stored session could not be read; the token
+     * is then forgotten as well, so the session is never left half there.
+     */
     public static GetUserDetailBody getUserInfo() {
         return read(KEY_USER_INFO, GetUserDetailBody.class);
     }
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Forgets the session (logout, failed token refresh).
+     * Forgets the session (logout, failed token refresh, stored session that no longer parses).
      */
     public static void clear() {
         for (String key : new String[]{KEY_TOKEN, KEY_USER_INFO, KEY_APP_TITLE, KEY_ACCOUNT_NAME,
@@ -127,8 +134,21 @@
         }
     }
 
+    /**
+     * The JSON stored under key as type, or null when nothing is stored. A value that does not
+     * parse any more forgets the whole session rather than only this key, so the token and the
+     * user detail are either both there or both gone.
+     */
     private static <T> T read(String key, Class<T> type) {
         String json = (String) SPHelp.getAppParam(key, "");
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            clear();
+            return null;
+        }
     }
 }
